The service decides what each sound type means in two separate places: the ringtones, notifications and alarms cases are spelled out once for the media store flags and again for the target folder. Keeping the two in step is easy to get wrong. The three standard types should be described in one place, with no change in behaviour.

Today the mapping from a sound type to its meaning is written out twice. In onHandleIntent, three values.put calls compare type against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. In copy, a nested ternary compares type against TYPE_ALARM and TYPE_NOTIFICATION and falls back to DIRECTORY_RINGTONES. The two are written in different orders and shapes. Supporting another type, or fixing one of these, means touching both, and nothing ties them together. The comment above the flags even has to explain how they relate to the folder choice.

I want one table that lists the three standard types in parallel with their flag column and their public folder. Both sites then loop over it. onHandleIntent puts each flag as type == TYPES[i]. copy starts from DIRECTORY_RINGTONES and switches to DIRS[i] when the type matches. I considered a small helper that returns the folder. That would only move the ternary, and the flags would still hold the second copy of the type list. A switch in each place would still repeat the type list. The parallel arrays are the one form where the pairing of type, column and folder appears exactly once. I declare them just above copy, with a comment saying the entries match by index.

Behaviour must stay identical. With TYPE_NOTIFICATION, the current code puts IS_NOTIFICATION true and the other two false, and picks DIRECTORY_NOTIFICATIONS. The loop puts the same three values and picks the same folder. With a combined value such as TYPE_ALL, or any other int, the current code puts all three flags false and falls through to DIRECTORY_RINGTONES. The loop matches nothing, so it also puts all three false and keeps the ringtones default. ContentValues is keyed by column, so the order of the puts does not matter. The existing comment about unknown types landing in the ringtones folder stays true. I add a short line in copy that makes the default explicit.

A test should pin down that each of the three types gives exactly one true flag and the matching folder. It should also check that an unknown type gives no flags and the ringtones folder. Callers only start the service with an intent and are unaffected.

@@ -56,9 +56,9 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Exactly one flag is true for the three standard types; any other type sets all three
             // false, yet its copy still goes to the ringtones folder.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            for (int i = 0; i < TYPES.length; i++) {
+                values.put(FLAG_COLUMNS[i], type == TYPES[i]);
+            }
             // The media store table is chosen from the file's path, so a copy on external storage
             // lands in the external audio table.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
@@ -77,13 +77,25 @@
     }
 
     /**
+     * The three standard sound types, with the media store flag column and the public folder for
+     * each type at the same index.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAG_COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
+    /**
      * Writes the item's bytes to a file named after the base name of its URI in the public folder
      * for the type, overwriting any file of that name, and returns the file.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // A type missing from the table keeps the ringtones folder.
+        String dirName = Environment.DIRECTORY_RINGTONES;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type == TYPES[i]) {
+                dirName = DIRS[i];
+            }
+        }
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         // The result is ignored; if the folder cannot be made, opening the FileOutputStream below
         // throws instead.
